There is no way today to show a user the whole list of statistics together with their own saved titles. The renderer only ever emits a single row of StatisConfig.xml, and its titles come from the file. A user-saved title appears only when the caller already has that user's CLOB for one statistic. A statistics menu therefore shows the default names, not the ones the user chose. We want one call that writes every statistic defined in the file, carrying the user's saved title where one exists and marking which statistics that user has customised.

The rendering side of this class is built around a single statistic. `printXML(boolean, String, String, Clob, Writer, String)` parses StatisConfig.xml and collects every `row` whose `id` differs from the requested one. It removes those rows and writes what is left. Only then, if a CLOB is passed, does it put the caller's `statistitle` on that one row and swap in the user's `defaultconfig`. `getNodeValue` also reads the file, but only to fetch one row's default title for `resetConfig`. So the file can only be looked at one row at a time. The user's saved titles in STATIS_USERCONFIG reach the output only through a caller that has already run `queryConfig` for one particular statistic.

A page that lists all statistics has nothing in this class to call. Take a file with rows whose ids are "1", "2" and "3", titled "Sales", "Stock" and "Returns". Suppose the user has saved statistic "2" under the title "My stock". `printXML("2", out, root)` gives only row 2, titled "Stock". Passing a null id does not help. `String.valueOf(null)` is "null", which matches no row, so rows 1, 2 and 3 are all removed and only rows without an `id` attribute survive. A caller wanting the list has to parse the file itself and query the table once per row.

I want a public `printCatalog(Connection con, String loginID, Writer writer, String rootDir)`. It loads the file, keeps every row, and reads all of this user's saved titles in one query. It writes each matched row with the user's title, adds `customized="true"` to those rows, and sends the document through the existing private `printXML(Document, Writer)`. For the example above it writes all three rows. Row 1 keeps `title="Sales"` and row 3 keeps `title="Returns"`, with no new attribute. Row 2 becomes `title="My stock" customized="true"`. A user with no saved settings gets the file's rows exactly as they are.

I considered building this on top of the existing `printXML` overload by passing a special id that means "all rows". That would change the meaning of a value existing callers can pass today. The null-id case shows that odd ids already have a defined, if unhelpful, result. It would also mix a per-row CLOB overlay into a listing that has no CLOB. A separate method keeps both existing overloads working exactly as they do now.

The user titles come from a new private `queryTitles`. It runs "select statisid,statistitle from statis_userconfig where loginid=?" and fills a `HashMap` from statistic id to title. That is one round trip instead of one `queryConfig` per row. It also avoids `queryConfig`'s pattern of returning an open `ResultSet` the caller has to close. `queryTitles` closes its own result set and statement in a `finally`, in the same swallow-and-ignore style the class already uses for `ps.close()`. The CLOB column is not selected. The catalog only needs titles, and reading every user CLOB would be wasted work.

On an `SQLException`, `queryTitles` prints the stack trace and returns whatever it has gathered, usually an empty map. Unlike `queryConfig` it does not roll back. It is a pure read, and a rollback on a connection the caller may be using with auto-commit off would throw away the caller's own uncommitted changes. A failed lookup degrades to the plain file titles, which is still a usable list.

The file now has three readers, so I am moving the read into a private `loadStatisConfig(rootDir)`. It returns `builder.read(new FileInputStream(rootDir + filePath), "utf-8")` and declares `FileNotFoundException` and `DocumentException`, which are what that call can throw. `printXML` and `getNodeValue` call it in place of their inline reads. Their own catch blocks stay untouched: `printXML` still prints its FileNotFoundException message and traces anything else. `getNodeValue` still prints its two messages and returns "". The exceptions reaching those blocks are the same ones as before, so neither caller changes behaviour. I am keeping the second argument exactly as it was. It is the same string passed in the same position, so the parse is identical.

Inside `printCatalog`, a missing file prints a message in the same form the other two methods use, naming `printCatalog`. Any other failure prints a stack trace. In both cases the method returns without writing anything. The existing private `printXML(Document, Writer)` would hit a null document and print a trace while writing nothing useful. Returning early writes nothing at all, and avoids that noise.

The row loop checks the root name "statis" the same way `findRow` and the filtering in `printXML` do. If the root is something else, the document is written unchanged, with no user titles applied. That matches how the rest of the class treats an unexpected root: it finds no rows rather than failing. Rows without an `id` attribute are kept and never matched, just as `printXML` keeps them.

There are a few edge cases in the matching. If the user's row exists but STATISTITLE is null, the map holds the key with a null value. In that case the file title stays and `customized="true"` is still added, because the user does have a saved setting. dom4j's `addAttribute` replaces an existing `title` value rather than adding a second attribute, so the output keeps one `title` per row. Ids are compared as strings. That should be right, because the existing statements bind STATISID with `setString`, so the column probably holds the same text as the file's `id`. That still needs checking against the table definition.

The printed rows still carry their `defaultconfig` children from the file. I am leaving them in, because the catalog is described as the file's statistics with user titles, not a trimmed summary. A caller that renders a menu can ignore them. Stripping them would be a second change in meaning that nobody has asked for.

The class comment at the top lists what appendConfig, modifyConfig and printXML do, so it gains a sentence describing `printCatalog`. The imports gain `java.util.HashMap` and `java.util.Map`. Both are typed raw, matching the raw `List`/`ArrayList` used in `printXML`, so the file keeps one style and needs no casting pattern it does not already use. The uses of `queryConfig`, both `printXML` overloads, `appendConfig`, `modifyConfig` and `resetConfig` keep their signatures and results.

A test should use a small StatisConfig.xml with three id'd rows and one row without an id. With an empty STATIS_USERCONFIG it should check that all four rows come out with their file titles and no `customized` attribute. With one saved row it should check that exactly that row gets the saved title and `customized="true"`. With a saved row whose title is null it should check that the file title stays but the marker appears. With a missing rootDir it should check that nothing is written to the Writer. Alongside, `getNodeValue("2", root)` should still return "Stock", and `printXML("2", out, root)` should still emit only row 2, confirming the shared loader left those paths alone.

@@ -6,8 +6,9 @@
  * the row, streams the XML into the CLOB and commits once for the whole change. Each restores the
  * caller's auto-commit mode afterwards. printXML loads the file, keeps only the requested row, and
  * can overlay the title and defaultconfig taken from a user CLOB before writing the result to a
- * Writer. All XML parsing goes through the one shared SAXReader, which is set up in the static
- * block.
+ * Writer. printCatalog writes every statistic of the file for one user, with the titles that user
+ * saved in STATIS_USERCONFIG and customized="true" on those rows. All XML parsing goes through the
+ * one shared SAXReader, which is set up in the static block.
  */
 package com.selledor.utils;
 
@@ -20,6 +21,7 @@
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sql.CLOB;
 
@@ -44,6 +47,15 @@
 	 * read is "/app/StatisConfig.xml".
 	 */
 	private static String filePath = File.separator + "StatisConfig.xml";
+
+	/**
+	 * Opens and parses StatisConfig.xml under rootDir with the shared reader; the two exceptions
+	 * are left to each caller, which reports them in its own way.
+	 */
+	private static Document loadStatisConfig(String rootDir)
+			throws FileNotFoundException, DocumentException {
+		return builder.read(new FileInputStream(rootDir + filePath), "utf-8");
+	}
 
 	/*
 	 * select * from statis_userconfig where loginid=? and statisid=?
@@ -306,7 +318,7 @@
 			String statistitle, Clob clob, Writer writer, String rootDir) {
 		Document doc = null;
 		try {
-			doc = builder.read(new FileInputStream(rootDir + filePath), "utf-8");
+			doc = loadStatisConfig(rootDir);
 			Element root = doc.getRootElement();
 			Element e;
 			System.out.println("statisid:" + statisid);
@@ -408,8 +420,7 @@
 	 */
 	public static String getNodeValue(String id, String rootDir) {
 		try {
-			Document doc = builder.read(new FileInputStream(rootDir + filePath),
-					"utf-8");
+			Document doc = loadStatisConfig(rootDir);
 			Element element = findRow(doc, id);
 			return element.attributeValue("title");
 		} catch(FileNotFoundException fe) {
@@ -419,4 +430,75 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Writes every statistic defined in StatisConfig.xml under rootDir. Rows the user has saved get
+	 * the saved title (the file's title stays when the saved one is null) and customized="true";
+	 * other rows are written as they are in the file. Nothing is written when the file can't be
+	 * read, and only file titles are used when the user's titles can't be queried.
+	 */
+	public static void printCatalog(Connection con, String loginID,
+			Writer writer, String rootDir) {
+		Document doc = null;
+		try {
+			doc = loadStatisConfig(rootDir);
+		} catch (FileNotFoundException fe) {
+			System.out.println("The method printCatalog for class StatisSetUtil Throws FileNotFoundException:"+fe.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (doc == null) {
+			return;
+		}
+		Element root = doc.getRootElement();
+		if (root != null && "statis".equals(root.getName())) {
+			Map titles = queryTitles(con, loginID);
+			Iterator rows = root.elementIterator("row");
+			while (rows.hasNext()) {
+				Element row = (Element) rows.next();
+				String rowId = row.attributeValue("id");
+				if (rowId != null && titles.containsKey(rowId)) {
+					String title = (String) titles.get(rowId);
+					if (title != null) {
+						row.addAttribute("title", title);
+					}
+					row.addAttribute("customized", "true");
+				}
+			}
+		}
+		printXML(doc, writer);
+	}
+
+	/*
+	 * SELECT STATISID,STATISTITLE FROM STATIS_USERCONFIG WHERE LOGINID=?
+	 * 
+	 * */
+	private static Map queryTitles(Connection con, String loginID) {
+		// This is only a read, so a failure is not rolled back: that would discard the caller's
+		// own uncommitted work. Whatever was read before the failure is returned.
+		Map titles = new HashMap();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			String sql = "select statisid,statistitle from statis_userconfig where loginid=?";
+			ps = con.prepareStatement(sql);
+			ps.setString(1, loginID);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				titles.put(rs.getString("statisid"), rs.getString("statistitle"));
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			try {
+				rs.close();
+			} catch (Exception e) {
+			}
+			try {
+				ps.close();
+			} catch (Exception e) {
+			}
+		}
+		return titles;
+	}
 }
